Selection changes are reported to the cart screen with the row's layout position rather than the item's place in the cart list. If the list ever carries a header view, every reported index is shifted by the header count. The index is also stale while an insert or removal is still pending. A tap on a row that is animating out reports a position that belongs to another item, or to nothing. The cart screen needs an index it can use directly against the data list. A tap on a row whose item has already left the list should change nothing.

Today the checkbox click listener in `convert` reads the new state, stores it in the captured `item`, and sets it again on the box itself. It then calls `checkInterface.checkGroup(helper.getLayoutPosition(), ...)`. The item is captured correctly for each bind. The position, though, comes from the view holder. Layout position is the holder's place in the last completed layout of the whole adapter. That is not the same as the index of `item` in the adapter's data list.

The two differ in two ways. First, this base adapter counts header views as adapter positions. With one header, the first cart item sits at layout position 1 while it is element 0 of `getData()`. Second, layout position lags behind pending changes. After a `notifyItemRemoved` for element 0, and before the next layout pass, the row showing the old element 2 still reports 2 even though its item is now element 1. The cart fragment installs a `CheckInterface`, and the parameter is documented as 商品位置. A caller most likely uses it to index its cart list and recompute totals or the select-all state. In either case it would act on the wrong product, or run past the end of the list.

The listener already holds the exact object it was bound to. So the reliable answer is to look that object up in `getData()` at tap time. I will add a small private helper that walks the data list and returns the index whose element is the same object (`==`), or -1. I use identity rather than `indexOf` because `indexOf` relies on `equals`. If the bean class ever defines value equality, two identical cart lines could resolve to the first one. The row always holds the very instance it was bound to, so identity is the right test. The helper needs `java.util.List`, which becomes a new import.

The code also suggests another way: `helper.getAdapterPosition()` minus the header count. That fixes the header offset, and adapter position does account for pending notifications. But it returns `NO_POSITION` during some transitions. It also still trusts that every data change was announced with the right notify call. The identity lookup depends on neither, and a cart is short enough that a linear scan per tap costs nothing.

If the lookup returns -1, the item is no longer in the list. This happens when the row is animating out, or the data was replaced and the row has not been rebound yet. The framework has already flipped the box's visual state by then. So in that case I put the box back to `item.isChecked()` and return without touching the item or calling out. That keeps the rule that the item's stored state is what gets shown, and it never hands the caller a position that does not belong to the tapped product. When the lookup succeeds, the order stays as before: `item.setChecked` first, then `checkGroup(position, isChecked)`. I read the checked state once into a local. The second `singleCheckBox.setChecked` with the box's own value is a no-op, since `v` is that box, so I drop it.

The inline comment that says `getLayoutPosition` gives the row's position at tap time becomes false, so I rewrite it to describe the data index. I keep the note that `setCheckInterface` must be called before the first tap, since that requirement is unchanged. The javadoc on `CheckInterface` says the callback gets "the row position". I change it to say the item's index in the data list, with header views not counted, and adjust the `groupPosition` param text to match.

Two examples. With one header and three cart items, tapping the first item's box today reports `checkGroup(1, true)`. Afterwards it reports `checkGroup(0, true)`. With no header, after element 0 is removed and before relayout, tapping the row of the old element 2 today reports 2. Afterwards it reports 1, which is where that item now sits. Tapping the removed row itself today reports 0 and stores the new state. Afterwards it reports nothing and the box returns to its previous state.

A test should pin down three things, driving the adapter with a header, a removal, and a tap on the removed row. The reported position must equal `getData().indexOf` of the tapped item when a header is present. It must track the data after a removal that has not yet been laid out. And a tap on an item that is no longer in `getData()` must leave both the item's flag and the checkbox unchanged, with no `checkGroup` call.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.List;
 
 import com.ixvera.healthy.R;
 import com.ixvera.healthy.bean.ShopCarBean;
@@ -58,16 +60,37 @@
         singleCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean isChecked = ((CheckBox) v).isChecked();
+                // The position is looked up from the item this row was bound to, so it is the
+                // item's index in getData() regardless of header views or pending list updates.
+                int position = getDataPosition(item);
+                if (position < 0) {
+                    // The item has already left the list but the row has not been rebound yet;
+                    // undo the toggle instead of reporting a position that is not this item's.
+                    singleCheckBox.setChecked(item.isChecked());
+                    return;
+                }
                 // The state is stored in the item first, so later rebinds show it, and only then
-                // reported.
-                item.setChecked(((CheckBox) v).isChecked());
-                singleCheckBox.setChecked(((CheckBox) v).isChecked());
-                // getLayoutPosition gives the row's position at tap time; setCheckInterface must
-                // have been called before the first tap.
-                checkInterface.checkGroup(helper.getLayoutPosition(), ((CheckBox) v).isChecked());// 向外暴露接口
+                // reported. setCheckInterface must have been called before the first tap.
+                item.setChecked(isChecked);
+                checkInterface.checkGroup(position, isChecked);// 向外暴露接口
             }
         });
 
+    }
+
+    /**
+     * Index of the given item in the adapter's data list, or -1 if it is no longer there. Items
+     * are compared by identity, since a row always holds the very object it was bound to.
+     */
+    private int getDataPosition(ShopCarBean.ListCartInfoBean item) {
+        List<ShopCarBean.ListCartInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CheckInterface getCheckInterface() {
@@ -90,13 +113,14 @@
     private ModifyCountInterface modifyCountInterface;
 
     /**
-     * Callback for selection changes, given the row position and the new checked state.
+     * Callback for selection changes, given the item's index in the adapter's data list (header
+     * views are not counted) and the new checked state.
      */
     public interface CheckInterface {
         /**
          * 商品选中状态改变
          *
-         * @param groupPosition 商品位置
+         * @param groupPosition 商品在数据列表中的位置
          * @param isChecked     该商品是否选中
          */
         void checkGroup(int groupPosition, boolean isChecked);
